Asking for a Retrofit with fixed headers works only when the stored instance runs on an OkHttpClient. With any other call factory the headers are silently dropped and the caller gets the shared instance back, so requests go out without values the server may need, and nothing signals it.

Fixed headers should reach every request whatever call factory is in use, with the same rules for skipped entries and replaced names. The result should always be separate from the stored Retrofit. If headers are added more than once, the most recently added value should win. Behaviour on an OkHttpClient must not change.

The gap is in buildWithHeaders. It takes the call factory from the stored Retrofit, and if that is an OkHttpClient it derives a client with a HeaderInterceptor and returns a new Retrofit around it. In every other case it falls through to returning this.retrofit, and the headers argument is never looked at. The method's comment admits this, but a caller who passes a map and gets a usable Retrofit back has no way to tell that the map was ignored.

There is a second consequence of that fall-through. The comment at the top of the class says that buildWithHeaders and the config methods return a separate Retrofit and leave the stored one as it was. On the fall-through path the returned object is the stored one. Nothing breaks because of that alone, but it contradicts the stated contract, and whatever fixes the headers should fix this too.

The reason for the limitation is that interceptors belong to OkHttpClient. A bare Call.Factory has only newCall, which takes a Request and gives a Call. That is still enough: the headers can be put on the request before the factory sees it. So I add a small HeaderCallFactory that holds the real factory as its delegate, copies the incoming request with the headers applied, and passes the copy on. Retrofit's builder accepts any Call.Factory through callFactory, so the fall-through can return a newly built Retrofit around the wrapper.

I considered using the wrapper for OkHttpClient as well and dropping the interceptor, which would leave a single path. I decide against it. The instanceof test in buildWithHeaders shows that this class cares whether the factory is an OkHttpClient, and other code may inspect callFactory() on the result in the same way. Wrapping the client would hide it from such code and change the position at which headers are applied relative to other interceptors. Throwing for an unsupported factory is the other option, but it turns a missing header into a crash when the headers can simply be delivered.

The rules for entries should not exist twice. Today they sit inside intercept: a null map adds nothing, an empty key or a null value is skipped, and header() replaces a header of the same name already on the request. I move that loop into a static applyHeaders that works on a Request.Builder, and both the interceptor and the wrapper call it. The interceptor's building of the final request through OkHttp3Instrumentation stays where it is, and the wrapper finishes its own builder with the same instrumentation call.

A concrete case: the stored Retrofit uses a custom factory, and the map is X-Channel to beta. Under the present lines buildWithHeaders returns this.retrofit, and a service made from it hands the factory a request with no X-Channel header. Under the new lines it returns a different Retrofit, and the factory's newCall receives the request with X-Channel: beta. If the map also holds an empty key with some text and a key A with a null value, both are skipped and only X-Channel is added, just as on the interceptor path.

Order needs care when headers are added more than once, for instance when a Retrofit built here is stored again and then given a second map. With OkHttpClient, each addInterceptor call appends to the chain, so the later interceptor runs later and its header() call has the last word. Nested wrappers would behave the other way round: the newest is outermost, runs first, and the older one inside then overwrites it.

Take X-Channel set to beta first and to stable second. On the client path the server gets stable. With naive nesting over a custom factory, the outer wrapper sets stable, the inner one replaces it with beta, and the custom factory sees beta. To avoid that, wrap checks whether the factory it is given is already a HeaderCallFactory. If so, it takes over the inner delegate, copies the list of header maps, and appends the new map. newCall then applies the maps in list order, so stable wins here too.

Copying the list matters. If the new wrapper appended to the existing wrapper's list, a Retrofit built earlier would start sending headers that were meant only for the later one. With a fresh ArrayList each wrapper has its own sequence, while the maps inside are still shared by reference. That keeps the documented promise that later edits to a map reach later requests, since newCall reads the maps every time it is called.

One difference remains between the two paths. The interceptor changes the request inside the chain, so the Call made by an OkHttpClient still reports the request it was created with, whereas the wrapper's delegate is created with the headers already present. For a custom factory I see that as the natural outcome, because the factory has to receive the headers to send them. Both comments that describe the old limitation need rewording, since they would otherwise be false.

For callers the effect should be small. Several fragments and repositories go through ApiClient.getInstance(), and at least one creates its ConfigService proxy with createService, whose signature does not change. Code that relied on getting the identical stored instance back for a custom factory would notice the difference, though the class comment never promised that. Whether any part of the program actually installs a custom factory still has to be checked.

Tests should use a fake Call.Factory that records the request it is handed. They should pin that a header arrives, that the returned Retrofit is not the stored one, and that requests through the stored one stay without the header. Further cases are a null map, an empty key, a null value, replacement of a header already on the request, and a map edited after the build. The stacking case should assert stable on both a custom factory and an OkHttpClient, and that the first Retrofit still sends beta.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Retrofit for the v1 API and creates service proxies from it. The setters
  * replace the stored instance, while buildWithHeaders and the config methods return a separate
- * Retrofit whose OkHttp client adds fixed headers through HeaderInterceptor, leaving the stored
- * one as it was.
+ * Retrofit that adds fixed headers, leaving the stored one as it was. An OkHttp client adds them
+ * through HeaderInterceptor, and any other call factory is wrapped in a HeaderCallFactory.
  */
 package com.veltadex.api.client;
 
@@ -11,6 +11,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,8 +50,9 @@
   }
 
   /**
-   * The map is kept by reference, so later edits reach later requests. When the call factory is
-   * not an OkHttpClient, no headers are added.
+   * The map is kept by reference, so later edits reach later requests. The headers are added
+   * whatever the call factory is, and when headers are added more than once, the value added last
+   * wins.
    */
   public Retrofit buildWithHeaders(Map<String, String> headers) {
     Call.Factory callFactory = this.retrofit.callFactory();
@@ -58,7 +61,9 @@
       okHttpClient = okHttpClient.newBuilder().addInterceptor(new HeaderInterceptor(headers)).build();
       return this.retrofit.newBuilder().client(okHttpClient).build();
     }
-    return this.retrofit;
+    return this.retrofit.newBuilder()
+            .callFactory(HeaderCallFactory.wrap(callFactory, headers))
+            .build();
   }
 
   /**
@@ -83,6 +88,59 @@
     private static final ApiClient instance = new ApiClient();
   }
 
+  /**
+   * Empty keys and null values are skipped, and header() replaces any header of the same name
+   * already on the request.
+   */
+  private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (String key : headers.keySet()) {
+      if (!TextUtils.isEmpty(key)) {
+        String value = headers.get(key);
+        if (value != null) {
+          builder.header(key, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds headers for call factories that take no interceptors.
+   */
+  private static final class HeaderCallFactory implements Call.Factory {
+    private final Call.Factory delegate;
+    private final List<Map<String, String>> headerSets;
+
+    private HeaderCallFactory(Call.Factory delegate, List<Map<String, String>> headerSets) {
+      this.delegate = delegate;
+      this.headerSets = headerSets;
+    }
+
+    static HeaderCallFactory wrap(Call.Factory callFactory, Map<String, String> headers) {
+      Call.Factory delegate = callFactory;
+      List<Map<String, String>> headerSets = new ArrayList<>();
+      // A nested wrapper would run last and let its older headers win, so it is extended instead.
+      if (callFactory instanceof HeaderCallFactory) {
+        HeaderCallFactory existing = (HeaderCallFactory) callFactory;
+        delegate = existing.delegate;
+        headerSets.addAll(existing.headerSets);
+      }
+      headerSets.add(headers);
+      return new HeaderCallFactory(delegate, headerSets);
+    }
+
+    @Override
+    public Call newCall(Request request) {
+      Request.Builder builder = request.newBuilder();
+      for (Map<String, String> headers : headerSets) {
+        applyHeaders(builder, headers);
+      }
+      return delegate.newCall(OkHttp3Instrumentation.build(builder));
+    }
+  }
+
   private static final class HeaderInterceptor implements Interceptor {
     private final Map<String, String> headers;
 
@@ -95,18 +153,7 @@
 
       Request original = chain.request();
       Request.Builder builder = original.newBuilder();
-      if (headers != null) {
-        for (String key : headers.keySet()) {
-          // Empty keys and null values are skipped, and header() replaces any header of the same
-          // name already on the request.
-          if (!TextUtils.isEmpty(key)) {
-            String value = headers.get(key);
-            if (value != null) {
-              builder.header(key, value);
-            }
-          }
-        }
-      }
+      applyHeaders(builder, headers);
       final Request updated = builder instanceof Request.Builder
               ? OkHttp3Instrumentation.build(builder)
               : builder.build();
